The product record's list getters return raw lists, so every reader has to cast each entry and a wrong cast only shows up at runtime. Callers should get the entry types checked at compile time, while existing code that still casts keeps compiling and behaving the same.

Five getters here return a bare ArrayList: getProductAttributes, getProductLongDescriptionESpot, getProductAssetLinks, getParentBundle and, on the bundle relation, getManufacturerModel. The last one shows the awkwardness best: its field is an ArrayList<String>, yet the getter drops the String and a comment then explains what the caller should cast back to. The class comment likewise presents casting as the reader's job. The element type is knowledge this class has and discards at its boundary, and each reader has to repeat it by hand.

Stating the element type in the return types is the smallest cure. I could widen the returns to List<...> at the same time, but a caller that stores the result in an ArrayList variable would stop compiling, so ArrayList stays. Returning copies or read-only views is also out: getProductAttributes is documented as handing back the stored list itself, and the method bodies should keep doing exactly that.

Take a bundle whose manufacturerModel is ["A1", "B2"]. Today getManufacturerModel().get(0) has the static type Object, so reading it as a String needs a cast; with the typed getter the same call is a String holding "A1". For the asset links, casting an entry to ProductLongDescriptionESpot compiles today and fails with a ClassCastException when it runs; with ArrayList<ProductAssetLinks> the compiler rejects it. A missing list that comes back as null still does, since the return statements are the same.

The product details screen casts entries of the long-description list to ProductInfoData.ProductLongDescriptionESpot. That cast becomes redundant but stays legal, and assigning a typed list to a raw variable is fine too. A caller that assigns a result to a list of some other element type, or casts an entry to an unrelated class, would break, which is improbable but worth a full build to check. Erasure leaves the method signatures in the bytecode alone, so the computed serial version should not move. Both comments that speak of raw lists become false and need rewording. A useful test parses a small JSON record and reads an entry from each list without a cast.

@@ -15,7 +15,7 @@
 
 /**
  * The catalogue (wcs) data of a product: names, ids, descriptions, images, attributes, asset
- * links and its bundle relations. The lists are raw, as their readers cast each entry.
+ * links and its bundle relations. Each list getter names its entry type, so readers need no cast.
  */
 public class ProductInfoData implements Serializable {
     @SerializedName("wcsBrand")
@@ -144,15 +144,15 @@
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * record.
      */
-    public ArrayList getProductAttributes() {
+    public ArrayList<ProductAttributesModels> getProductAttributes() {
         return productAttributes;
     }
 
-    public ArrayList getProductLongDescriptionESpot() {
+    public ArrayList<ProductLongDescriptionESpot> getProductLongDescriptionESpot() {
         return productLongDescriptionESpot;
     }
 
-    public ArrayList getProductAssetLinks() {
+    public ArrayList<ProductAssetLinks> getProductAssetLinks() {
         return productAssetLinks;
     }
 
@@ -160,7 +160,7 @@
         return productRelationship;
     }
 
-    public ArrayList getParentBundle() {
+    public ArrayList<ParentBundle> getParentBundle() {
         return parentBundle;
     }
 
@@ -203,10 +203,8 @@
         @SerializedName("manufacturerModel")
         private ArrayList<String> manufacturerModel;
 
-        /**
-         * A raw ArrayList over the declared list of strings, so each entry cast back is a String.
-         */
-        public ArrayList getManufacturerModel() {
+        /** The manufacturer model of each item in the bundle. */
+        public ArrayList<String> getManufacturerModel() {
             return manufacturerModel;
         }
     }
